When a cart item's photo selection is changed, the item does not follow the order the user picked. Photos that stay in the selection keep their old positions, and newly picked photos are always appended at the end, so reordering a selection has no effect. The update also quietly empties the caller's selection list of every path it kept, which is surprising for code that only meant to hand over a selection. The item should follow the new selection's order, still keep the copies and borders of photos that remain, and leave the given list untouched.

Today updateItemByNewPathList runs in two passes. The first walks the old photos in their stored order. For each one whose path is still in newPathList, it removes one occurrence of that path from the caller's list and moves the Photo object into the new PhotoList. The second pass turns whatever paths are left into fresh Photo objects, with the border type from AppContext. So the result is always the kept photos in old order, followed by the new ones in selection order, and the caller is left holding only the paths that were new.

Two problems follow from this. First, the order of the new selection only matters for the photos that were not in the item before. If the item holds [a,b,c] and the user now selects [c,a], the result is [a,c], not [c,a]. If the selection is [d,a], the result is [a,d], with a first, even though d was picked first. The shopping cart adapter shows the item through getPhotoList().getFirstItem(), so the thumbnail is also driven by the old order rather than by what the user picked. Second, the removal of matched paths is a side effect that the method's name does not suggest. The javadoc warns about it, but a caller that logs, saves or reuses the selection after the call gets a truncated list. The adapter passes its selected list straight in. It probably does not read that list afterwards, but that still has to be checked, and nothing about the operation needs to touch it.

The removal exists only because the method uses the caller's list as its own bookkeeping, so each old photo matches at most one occurrence of its path. I want the same one-to-one matching without borrowing the caller's list. I also want the loop to be driven by the new paths instead of the old photos, because the output order should come from the selection.

My plan is to first index the old photos by path into a HashMap from path to a LinkedList of the Photo objects with that path, in their old order. Then I walk newPathList once. For each path I take the first remaining photo from its group if there is one. Otherwise I build a new Photo with the app-wide border type. Each match consumes one photo from the group, so duplicates work the same way the old remove-one-occurrence logic did. Old photos whose path never comes up are simply left behind in the map and dropped, exactly as before. The caller's list is only read.

I considered two smaller fixes. One is to copy newPathList into a local ArrayList and keep the two-pass shape. That removes the side effect but keeps the old-order-first result, so it fixes only half the problem. The other is to keep the single loop over new paths but search the old list with indexOf and remove matched photos from a copy of it. That works, but it scans the old list for every new path and removes from the middle of an ArrayList each time. The map of queues is still short, it states the matching rule directly, and lookups are constant time. I split the grouping, the taking and the creation of a fresh photo into three small private helpers, so the method body reads as a statement of the rule.

Duplicates need care. With old [a] and new [a,a], the first a takes the existing photo and the second finds an empty group and becomes a new Photo, giving [a (kept), a (new)]. That is the same as the current result. With old [a,a] and new [a], the earliest old a is kept and the second is dropped, which also matches today, because the current loop keeps the first old photo that still finds its path in the list. A null path works in both versions, since HashMap accepts a null key and the current contains and remove calls accept null too. An empty selection still gives an empty PhotoList, and getOrderFee then works out to zero copies times the price, as before.

Photo identity is preserved for kept photos, just as it is now: the same Photo objects move into the new list. A screen that looks a photo up by indexOf in getPhotoList().getList() still finds it, only possibly at a different index when the selection reorders it. New photos still take their border from AppContext.getInstance().getPhotoBorderType(). I leave that rule alone, because it is a separate question from ordering.

The behaviour a caller can notice has two parts. The new list follows the order of newPathList, so getFirstItem reflects the first selected path. And the list passed in comes back unchanged. For the documented example, old [a,b] with new [b,c] still gives [b (kept), c (new)], but the caller now keeps [b,c] instead of [c]. The method's javadoc describes the old order and the mutation, and the class header comment mentions neither, so the javadoc has to be rewritten and the header extended to state the new rule. The method's signature stays the same, so the adapter's call compiles unchanged.

A test should cover several cases. It should check that [a,b,c] updated with [c,a] yields the same c and a Photo objects in that order, with their copies intact. It should check that [a] updated with [d,a] yields a new d first and then the original a. It should check that the duplicate cases above produce the counts and identities described. Finally, it should check that the ArrayList handed in is equal to its original contents after the call.

@@ -2,7 +2,7 @@
  * Pairs one product with the list of photos to print on it, and prices the item as total copies
  * times the unit price. updateItemByNewPathList rebuilds the photo list from a new set of paths.
  * It keeps existing Photo objects, with their copies and borders, for paths that remain, and adds
- * fresh ones for new paths.
+ * fresh ones for new paths, in the order of the new paths and without changing the list it is given.
  */
 package cn.weldaren.app.bean;
 
@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class ShoppingCartItem extends Entity {
 
@@ -66,24 +69,53 @@
             photo.setBorder(type);
     }
     /**
-     * Kept photos come first in their old order, followed by new paths in the given order; each
-     * match removes one occurrence from newPathList. The caller's list is changed: old [a,b] with
-     * new [b,c] gives [b (kept), c (new)] and leaves the caller holding [c]. New photos take the
-     * app-wide border type from AppContext.
+     * The new list follows the order of newPathList. Each path reuses one old photo with the same
+     * path, with its copies and border, taking the earliest such photo first; paths left without a
+     * match become new photos with the app-wide border type from AppContext. Old photos whose path
+     * is no longer listed are dropped. The caller's list is not changed: old [a,b] with new [b,c]
+     * gives [b (kept), c (new)] and leaves the caller holding [b,c].
      */
     public void updateItemByNewPathList(ArrayList<String> newPathList){
+        Map<String, LinkedList<Photo>> oldPhotos = groupPhotosByPath();
         PhotoList newPhotoList = new PhotoList();
-        for(Photo photo : mPhotoList.getList()){
-            if(newPathList.contains(photo.getPhotoPath())){
-                newPathList.remove(photo.getPhotoPath());
-                newPhotoList.getList().add(photo);
-            }
-        }
         for (String path : newPathList){
-            Photo photo = new Photo(path);
-            photo.setBorder(AppContext.getInstance().getPhotoBorderType());
+            Photo photo = takePhoto(oldPhotos, path);
+            if(photo == null)
+                photo = createPhoto(path);
             newPhotoList.getList().add(photo);
         }
         mPhotoList = newPhotoList;
     }
+
+    /**
+     * Groups the current photos by path, keeping the order in which photos with the same path appear.
+     */
+    private Map<String, LinkedList<Photo>> groupPhotosByPath(){
+        Map<String, LinkedList<Photo>> groups = new HashMap<>();
+        for(Photo photo : mPhotoList.getList()){
+            LinkedList<Photo> group = groups.get(photo.getPhotoPath());
+            if(group == null){
+                group = new LinkedList<>();
+                groups.put(photo.getPhotoPath(), group);
+            }
+            group.add(photo);
+        }
+        return groups;
+    }
+
+    /**
+     * Removes and returns the earliest unused photo with the given path, or null if none is left.
+     */
+    private static Photo takePhoto(Map<String, LinkedList<Photo>> groups, String path){
+        LinkedList<Photo> group = groups.get(path);
+        if(group == null || group.isEmpty())
+            return null;
+        return group.removeFirst();
+    }
+
+    private static Photo createPhoto(String path){
+        Photo photo = new Photo(path);
+        photo.setBorder(AppContext.getInstance().getPhotoBorderType());
+        return photo;
+    }
 }
